The sign-up dialog reports the choice of email, Facebook, Twitter or sign-in, but says nothing when the user backs out with the back button or a tap outside. The host screen should be able to learn of that, so it can react to a declined sign-up.

SignupDialogFragment holds one View.OnClickListener each for email, Facebook, Twitter and login. All four stand for a positive choice. Leaving the dialog without choosing has no counterpart, so a host that opened it in the middle of some action cannot tell a declined sign-up from a dialog that is still open. I want an optional listener for that case, set from outside in the same style as the others.

The obvious shortcut is for the host to fetch the dialog and set a cancel listener on it directly. That does not work well, because DialogFragment claims the dialog's own cancel and dismiss listeners for itself and expects subclasses to override onCancel. So I override onCancel, call super first, and then forward the DialogInterface to the listener if there is one. I choose cancel rather than dismiss because dismissal also happens when the host closes the dialog after a successful choice, and when the dialog is torn down on a configuration change. Neither means that the user declined. DialogInterface.OnCancelListener already has the right shape, so no new interface is needed.

Take a host that sets a cancel listener and a user who presses back. Today the dialog closes and no code outside the fragment is told; with the override, the listener's onCancel runs once with that dialog. If the host calls dismiss() instead, the listener stays silent. If no listener is set, the null check leaves only the super call, so hosts that ignore the new setter see the same behaviour as before.

The listener is a plain field, so a recreated fragment starts with null and the host has to set it again, just as with the click listeners. I state the cancel-versus-dismiss distinction on the setter, since it is easy to get wrong. A test should pin down three things: cancelling reaches the listener, cancelling without a listener does not crash, and dismiss() does not trigger it.

@@ -8,6 +8,7 @@
 package com.lansadex.android.ui;
 
 import android.accounts.Account;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.LayoutInflater;
@@ -41,6 +42,7 @@
     private View.OnClickListener onConnectFacebookListener;
     private View.OnClickListener onConnectTwitterListener;
     private View.OnClickListener onLoginListener;
+    private DialogInterface.OnCancelListener onCancelListener;
 
     public static SignupDialogFragment newInstance(String locationDescription) {
         Bundle args = new Bundle();
@@ -114,6 +116,22 @@
         super.onResume();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialog);
+        }
+    }
+
+    /**
+     * The listener is called when the user backs out of the dialog, by the back button or a touch
+     * outside it. It is not called when the dialog is closed through dismiss().
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     public void setOnConnectEmailListener(View.OnClickListener onConnectEmailListener) {
         this.onConnectEmailListener = onConnectEmailListener;
     }
